Assigning a different public-key server to a handler that has already started only swaps the reference. The new server is never opened or connected to the channel, and the old one is never closed, so an application that wants its own server after construction gets a silent session.

Setting the server on a started handler should make the new server serve the channel at once and close the one it replaces. Taking the server away should also close it. Before the handler starts and after it finishes, assignment should stay a plain replacement.

Today setServer does one thing: if the given server differs from FServer, it stores the new reference. Its own comment admits the consequence, that the old server is not closed and the new one gets no callbacks. The binding lives only in initialize, which sets the receive and send events with "pubKeyServerReceive" and "pubKeyServerSend" and then calls open. So the setter is useful only before initialize reaches that point, and initialize itself uses it that way when it installs a default server.

That window is hard for an application to hit. The session thread in this program builds the handler from a connection and a flag, with no server argument, and later obtains the server through getServer. The comments say initialize runs from the inherited constructor, so by the time anyone holds the handler the default server is already bound and open. Calling setServer at that moment looks right and does nothing useful.

Take a handler whose default server is D, and an application server S with no callbacks of its own. Under the present lines, setServer(S) makes FServer point to S, D stays open, and S is neither bound nor opened. If 40 bytes then arrive, execute calls dataAvailable on S, which has no way to read them through this handler. The pending count probably stays at 40, so the inner loop keeps calling S without progress. At the end nFinalize closes S, which was never opened, and leaves D alone.

With the new lines the same call closes D, stores S, sets both events on S and opens it. The 40 bytes then go to a server that can read them through pubKeyServerReceive and answer through pubKeyServerSend, and nFinalize closes S, the one that is really open. A second case is setServer(D) while D is already current: the inequality check fails, so D is neither closed nor reopened, exactly as now.

To do this I need to know whether the handler is between initialize and nFinalize. FServer being non-null does not tell me, because it is already set inside initialize before anything is bound, and it stays set after nFinalize. A separate flag, FServing, answers it directly. It goes up after the first server is opened and comes down at the start of nFinalize, before the close. The setServer call inside initialize therefore still stores the default server without opening it early, and it is opened once, a few lines later.

The flag has one trap. Because initialize runs during the inherited constructor, any field initializer in this class executes afterwards. Writing the field with an explicit false would look harmless and would wipe out the value initialize has just set, leaving setServer in its old behaviour forever. I declare it without an initializer and say why next to it, since this is the sort of line somebody tidies later.

I considered adding a separate method for the live exchange and leaving setServer alone. That would keep the trap in place under the more obvious name, so I prefer to make the existing setter work. The cost is for a caller that today installs a replacement on a started handler and then sets its own events and opens it by hand: that server is now already bound and open when the setter returns. I think that is acceptable, but it is a visible difference, as is the closing of the outgoing server. For the binding itself I move the three calls into one private method, attachServer, so that initialize and setServer cannot drift apart; open stays last, so both callbacks are in place when the server opens.

Null needs a decision. Setting null on a started handler now closes the current server and leaves nothing attached. FServing stays up, so a later non-null server is still bound and opened. Keeping the flag about the handler's life, and not about the presence of a server, is what makes that sequence work. If input arrives while no server is set, execute still fails on the null reference as it does now; I do not change that here.

Timing matters too. The inner loop of execute reads FServer afresh on each pass, so an exchange made from one of the server's own events takes effect on the next pass. I add no locking: an exchange from another thread could close a server in the middle of dataAvailable, so the comment on setServer asks for the handler's own thread once execute runs. Bytes the old server has already consumed are not carried over. Whether a client tolerates an exchange after it has begun talking depends on what open does in the server class, and that still has to be checked; the safe moment is right after construction.

A test should construct a handler, set a second server, and pin down that the first is closed and the second is open with both events working over the channel. It should also check that setting the same server again causes no close or open, that null followed by a real server ends with that server open, and that after nFinalize the setter only stores the reference. The first check would catch an initializer creeping onto FServing.

@@ -4,7 +4,8 @@
  * sendData, and execute pumps incoming data into the server until the handler is terminated or
  * disconnected. A server given to the three-argument constructor is passed to initialize through a
  * thread-local slot; without one, initialize creates a new server. initialize opens the server and
- * nFinalize closes it. Each static create overload looks up a factory by name on a given class and
+ * nFinalize closes it; in between, setServer closes the current server and puts another one in its
+ * place. Each static create overload looks up a factory by name on a given class and
  * calls it through a method-pointer wrapper.
  */
 package obnorix.SSHServer;
@@ -24,10 +25,17 @@
 	protected boolean FServerOwned;
 
 	/**
-	 * Server fed by execute; it comes from the constructor argument or is created in initialize,
-	 * and nFinalize closes it when it is set.
+	 * Server fed by execute; it comes from the constructor argument, is created in initialize or
+	 * is given to setServer. nFinalize closes it when it is set.
 	 */
 	protected TElSSHPublicKeyServer FServer;
+
+	/**
+	 * True from the end of initialize until nFinalize, while FServer is bound to the channel. It
+	 * must not get an initializer: initialize runs inside the inherited constructor, and an
+	 * initializer would run after it and reset the value.
+	 */
+	private boolean FServing;
 
 	static 
 	{
@@ -83,17 +91,27 @@
 		TElSSHPublicKeyServer server = FServer;
 		if (server == null)
 			throw new EElSSHPublicKeyError("Server was not assigned");
-		// Binds the server's I/O to this handler by method name, with parameter types matching
-		// pubKeyServerReceive and pubKeyServerSend. open comes last, so both callbacks are in
-		// place when the server opens.
+		attachServer(server);
+		FServing = true;
+	}
+
+	/**
+	 * Binds the server's I/O to this handler by method name, with parameter types matching
+	 * pubKeyServerReceive and pubKeyServerSend. open comes last, so both callbacks are in place
+	 * when the server opens.
+	 */
+	private void attachServer(TElSSHPublicKeyServer server)
+	{
 		server.setOnReceive(new TSBSSHPublicKeyReceiveEvent(this, "pubKeyServerReceive", new Class[] { TObject.class, byte[].class, int.class }));
-		FServer.setOnSend(new TSBSSHPublicKeySendEvent(this, "pubKeyServerSend", new Class[] { TObject.class, byte[].class, int.class, int.class }));
-		FServer.open();
+		server.setOnSend(new TSBSSHPublicKeySendEvent(this, "pubKeyServerSend", new Class[] { TObject.class, byte[].class, int.class, int.class }));
+		server.open();
 	}
 
 	@Override
 	protected void nFinalize()
 	{ 
+		// From here on setServer only stores the reference again.
+		FServing = false;
 		if (FServer != null)
 		{
 			FServer.close();
@@ -119,6 +137,8 @@
 			{ 
 				if (receiveLength() <= 0)
 					break;
+				// FServer is read anew on each pass, so a server set from one of the current
+				// server's events takes over with the next one.
 				FServer.dataAvailable();
 			}
 		}
@@ -205,14 +225,24 @@
 	}
 
 	/**
-	 * Only replaces the reference. The old server is not closed, and the new one gets no callbacks
-	 * here, because that binding happens in initialize.
+	 * Between initialize and nFinalize this closes the old server, then binds the new one to the
+	 * channel and opens it; null just closes the old one. At any other time it only replaces the
+	 * reference. Data the old server has already read is not passed on. Once execute is running,
+	 * call this only from the thread that runs it.
 	 */
 	public final void setServer(TElSSHPublicKeyServer newValue)
 	{
 		if (FServer != newValue)
 		{
+			if (FServing && FServer != null)
+			{
+				FServer.close();
+			}
 			FServer = newValue;
+			if (FServing && newValue != null)
+			{
+				attachServer(newValue);
+			}
 		}
 	}
 
